The first-use guide logic on the home screen is harder to follow than it needs to be. To learn which guide comes after which, a reader has to translate each guide key into a bare number and then look that number up again. The question of whether a guide was already seen is spelled out in full in several places, and one condition tests a flag that was set just above it. Please simplify this so that the guide order and the seen checks read directly. Guide order, welcome popup behaviour, stored keys and log text must all stay as they are.

The awkward centre of this code is `refresh` in the guide mask listener. It receives the key of the guide that has just been on screen and returns the target for the following one. It does this in two stages: a switch on the string sets a local `type` to a number from 0 to 4, and a second switch on `type` picks the result. The numbers mean nothing outside those lines, nothing else uses them, and they don't even follow the order in which the keys are listed, because the manual cook key comes first and gives 1 while the guided cook key comes second and gives 0.

The guided cook case is the oddest. It sets `type` to 0, and case 0 in the second switch only breaks, so the real answer is the `buildHomeManualCookParam(manualItem)` return sitting below both switches. The existing comment has to spend several lines explaining that path, which is a good sign that the shape is wrong. Anyone adding a guide to the chain has to choose a fresh number, touch both switches and keep them in step.

One switch on the key, with each case returning its result, says the same thing directly. I put the cases in chain order: guided cook, manual cook, user info, notification, menu. Then the code reads as the sequence the user goes through. I considered keeping the numbers and giving them names, but that only labels an indirection that serves no purpose. A map from key to target would also work, but the menu case has side effects besides its null result, so it would still need special treatment.

Two inputs show that the result is the same. For "sp_guide_help_home_user_info" the present lines set `type` to 2 and then return the notification param; the new lines return that param straight from the matching case. For "sp_guide_help_home_guided_cook" they set 0, break, and reach the final return with the manual cook param; the new case returns that param at once. A key that matches nothing leaves `type` at -1 and falls to the default, which returns null, and the new default also returns null. A null key throws at the string switch in both forms.

The menu case needs the most care, since it ends the chain. It marks the menu guide as shown, turns clicks back on, calls `showWelcomeAfterRestart` and returns null. Those calls stay in exactly that order, so the menu guide is already stored as seen by the time the welcome popup is tried. Every branch of the single switch returns, including the default, so no statement is needed after it and no case can run into the next.

The second repetition is the seen check. `showWelcomeOrGuide` reads "sp_guide_help_home_guided_cook" from the preferences once for the log message and again, with a cast, for the condition. The focus listener makes the same kind of cast read twice in one long line, once for the menu key and once for the guided cook key. What these lines want to know is whether a guide was seen, so I give that question a small private method, `isGuideSeen`, that takes the key and keeps the default of false.

In `showWelcomeOrGuide` I read the flag once into a local and use it for both the log and the branch. With the flag true and no mask showing, the message still begins with "Home HOME_GUIDED_COOK==true" and the welcome branch is still taken. With the flag false, the code still moves on to `shouldShowGuidedCookGuide`. The only difference is one preference read instead of two, which also means the logged value is always the one that was acted on. In the focus listener `hasFocus` stays first, so losing focus still reads no preferences, and the menu key is still checked before the guided cook key.

The last piece is `showGuideAfterLogin`. It assigns true to `showGuideInstruction` and then tests that field together with `!maskShowing`. The first half can't be false there, and the comment above the condition admits as much. Testing only `!maskShowing` gives the same outcome, and the comment goes because it has nothing left to explain. The assignment itself must stay, since `shouldShowGuidedCookGuide` reads the field later.

I leave the key strings as literals. They name stored flags, so their values can't change, and turning them into constants would spread the change well past the guide decisions without making the order any clearer. The new method is private and no existing signature changes, so the navigation code that creates this fragment with its no-argument constructor and the code that checks for its type are unaffected.

A test should pin the chain by calling `refresh` with each of the five keys and checking which target comes back, with null for the menu key and for an unknown one. For the menu key it should also check that the guide is marked as shown before the welcome popup is tried. A second group should cover the focus listener with each combination of the two seen flags, expecting a welcome attempt only when both are true and focus was gained.

@@ -131,9 +131,7 @@
 	@Override
 	protected void showGuideAfterLogin() {
 		showGuideInstruction = true;
-		// showGuideInstruction was just set true, so this test comes down to whether no mask is on
-		// screen.
-		if (showGuideInstruction && !maskShowing) {
+		if (!maskShowing) {
 			showWelcomeOrGuide();
 		}
 	}
@@ -314,11 +312,12 @@
 	}
 
 	protected void showWelcomeOrGuide() {
-		LogUtils.Jack("Home HOME_GUIDED_COOK==" + SharedPreferencesUtils.get(context, "sp_guide_help_home_guided_cook", false) + "   !isMaskShowing==" + !maskShowing);
-		// A true "sp_guide_help_home_guided_cook" flag means that guide was already seen. The
-		// welcome popup is then tried, but only while the window has focus. Otherwise the guided
-		// cook mask starts if shouldShowGuidedCookGuide allows it.
-		if ((boolean) SharedPreferencesUtils.get(context, "sp_guide_help_home_guided_cook", false) && !maskShowing) {
+		boolean guidedCookSeen = isGuideSeen("sp_guide_help_home_guided_cook");
+		LogUtils.Jack("Home HOME_GUIDED_COOK==" + guidedCookSeen + "   !isMaskShowing==" + !maskShowing);
+		// Once the guided cook guide was seen, the welcome popup is tried, but only while the
+		// window has focus. Otherwise the guided cook mask starts if shouldShowGuidedCookGuide
+		// allows it.
+		if (guidedCookSeen && !maskShowing) {
 			LogUtils.Jack("Home HOME_GUIDED_COOK==" + windowFocused);
 			if (windowFocused) {
 				showWelcomeAfterRestart();
@@ -350,7 +349,7 @@
 				rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
 				// The welcome popup is tried only if both the menu guide and the guided cook guide
 				// are marked as seen.
-				if (hasFocus && (boolean) SharedPreferencesUtils.get(context, "sp_guide_help_home_menu", false) && (boolean) SharedPreferencesUtils.get(context, "sp_guide_help_home_guided_cook", false)) {
+				if (hasFocus && isGuideSeen("sp_guide_help_home_menu") && isGuideSeen("sp_guide_help_home_guided_cook")) {
 					showWelcomeAfterRestart();
 				}
 			}
@@ -364,6 +363,14 @@
 	 */
 	private boolean shouldShowGuidedCookGuide() {
 		return showGuideInstruction && !maskShown && !maskShowing;
+	}
+
+	/**
+	 * @param guideKey preference key of the guide
+	 * @return true if the guide is marked as seen
+	 */
+	private boolean isGuideSeen(String guideKey) {
+		return (boolean) SharedPreferencesUtils.get(context, guideKey, false);
 	}
 
 	/**
@@ -402,40 +409,18 @@
 
 			@Override
 			public GuideHelpMaskParam refresh(String guideKey) {
-				// refresh returns the target for the guide after the one named by the key. For
-				// example, the guided cook key gives type 0, which breaks out and returns the
-				// manual cook target. Manual cook gives the user info target, user info gives
-				// notification, and notification gives menu.
-				int type = -1;
+				// refresh returns the target for the guide after the one named by the key. The
+				// cases follow the order in which the guides appear.
 				switch (guideKey) {
+					case "sp_guide_help_home_guided_cook":
+						return GuideHelpManager.buildHomeManualCookParam(manualItem);
 					case "sp_guide_help_home_manual_cook":
-						type = 1;
-						break;
-					case "sp_guide_help_home_guided_cook":
-						type = 0;
-						break;
+						return GuideHelpManager.buildHomeUserInfoParam(titleView.findViewById(com.dalrodor.library.auth.R.id.view_title_tv_user_name));
 					case "sp_guide_help_home_user_info":
-						type = 2;
-						break;
+						return GuideHelpManager.buildHomeNotificationParam(titleView.findViewById(com.dalrodor.library.auth.R.id.view_title_img_notification));
 					case "sp_guide_help_home_notification":
-						type = 3;
-						break;
+						return GuideHelpManager.buildHomeMenuParam(titleView.findViewById(com.dalrodor.library.auth.R.id.view_title_img_menu));
 					case "sp_guide_help_home_menu":
-						type = 4;
-						break;
-				}
-				switch (type) {
-					default:
-						return null;
-					case 0:
-						break;
-					case 1:
-						return GuideHelpManager.buildHomeUserInfoParam(titleView.findViewById(com.dalrodor.library.auth.R.id.view_title_tv_user_name));
-					case 2:
-						return GuideHelpManager.buildHomeNotificationParam(titleView.findViewById(com.dalrodor.library.auth.R.id.view_title_img_notification));
-					case 3:
-						return GuideHelpManager.buildHomeMenuParam(titleView.findViewById(com.dalrodor.library.auth.R.id.view_title_img_menu));
-					case 4:
 						// The menu guide is the last one. It is marked as seen, clicks come back
 						// on, and the welcome popup gets its chance. Returning null means no
 						// further mask follows.
@@ -443,8 +428,9 @@
 						setHomeClickable(true);
 						showWelcomeAfterRestart();
 						return null;
+					default:
+						return null;
 				}
-				return GuideHelpManager.buildHomeManualCookParam(manualItem);
 			}
 		};
 		// maskShown records whether the guided cook guide was shown, which blocks shouldShowGuidedCookGuide
